Every comment under a post is printed in full, whatever its length, so one very long comment pushes all the others off the screen and readers have to scroll past it. Comments longer than 120 characters should first appear shortened, with a visible hint that there is more. Holding the text should unfold it in place, and holding it again should fold it back. The choice should survive scrolling. Replies should keep their prefix in either state. Shorter comments must look as they do now, and a tap on the text must still reach the existing click handling.

The comment row sets tv_content from commentText(item), and commentText appends item.content whole in both of its branches, once for a plain comment and once after the "回复" prefix and the parent nickname. Nothing on that path looks at the length. A comment of a few characters and one of two thousand get the same treatment, and the second one takes over the list. I should still check that the row layout does not already put a line limit on tv_content, since that would interact with what I do here. If it does, it probably cuts text with no way to read the rest, which is worse.

The awkward part is choosing the gesture. A tap on tv_content is already spoken for: convert registers it with helper.addOnClickListener, so it goes to the adapter's item-child click listener, which probably opens a reply box. A clickable span on the word "expand" looks like the obvious answer, but with a link movement method the TextView fires its own click as well as the span's. One touch would then unfold the comment and trigger whatever the screen does for a tap. Suppressing that needs custom touch handling. A long press is free on this view, and returning true from its handler stops the release from counting as a tap.

Because a long press is not something people try by themselves, the hint has to say it. A folded comment ends in "…" followed by " 长按展开", and an unfolded one ends in " 长按收起". Both hints use c45bf93, the colour the reply prefix already uses for the parent nickname, so they stand apart from the c3f3f40 body text without a new colour resource.

I measure length in chars rather than rendered lines. Counting lines would mean waiting for layout on each bind and then setting the text again, which is fragile in a recycled list. The cost is precision: a short text made of many line breaks still shows whole, and a comment of 121 characters hides only one. I accept both for a limit that is cheap and predictable. The limit also applies to the content alone, so a long parent nickname does not change where a reply is cut.

Take a plain comment of 200 letters. Today the view receives all 200. With the fold it receives the first 120, then "…", then the five-character hint, which makes 126 characters; after a long press it receives the 200 plus the five of the other hint. Now take the same content as a reply to "Lin". The prefix "回复Lin : " is eight characters, so the folded row carries 134. A comment of exactly 120 letters gives 120 before and after, with no hint.

Emoji need care, since most of them take two chars. If the char at index 119 is a high surrogate, cutting at 120 would leave half a pair and draw a broken glyph just before the ellipsis. In that case foldEnd returns 119 and the emoji moves entirely into the hidden part. Zero is its answer for "show it all", which cannot clash with a real cut because those are only ever 119 or 120. Empty or null content also gets zero, so it is appended just as it is today.

Views are recycled, so the unfolded state cannot live in the view. I keep a set of unfolded items in the adapter, and commentText consults it on every bind, which is what lets a comment stay open after it scrolls away and comes back. The set compares by identity, because I do not want to depend on how CommentDynamicList defines equality. If the screen loads fresh objects, those comments start folded again, and the old entries stay in the set until the adapter goes. For a set filled only by hand, that is small.

Recycling also matters for the listener. Each bind installs one that captures the current item, so a reused row never toggles the previous comment. For a comment that does not fold I switch long-clickable off after setting the listener, because setting it turns that flag on. Holding a short comment then behaves as it does now. On a toggle I only set the text of that view again instead of notifying the adapter, which avoids reloading the avatar and the change animation.

With a third piece to append, the two branches of commentText would each need the same folding code. I turn the condition round so the prefix is optional and the content is appended once after it. The order and colours of the existing segments stay as they are. DynamicDetailCommentActivity builds this adapter with the data and R.color.background; neither constructor changes, so it gets the folding without any work on its side.

A test should pin the boundary at 120 and 121 characters, a surrogate pair lying across it, and a reply whose prefix survives in both states. It should also bind a long comment and then a short one to the same holder and check that the short one carries no hint and is not long-clickable. Finally, two long presses should return the text to its first form, and a plain tap should still reach the item-child listener.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import com.alribex.dawn.network.ImageLoader2;
 import com.alribex.dawn.utils.DawnUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -32,6 +36,17 @@
      * callers must pass an R.color value, not an ARGB int.
      */
     private int backgroundColor = R.color.white;
+
+    /**
+     * Longest content, in chars, that is always shown whole.
+     */
+    private static final int FOLD_LENGTH = 120;
+
+    /**
+     * Comments the reader has unfolded, compared by identity.
+     */
+    private final Set<CommentDynamicList> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDynamicList, Boolean>());
 
     public DynamicCommentApdater(List<CommentDynamicList> data) {
         super(R.layout.item_dynamic_detail_comment, data);
@@ -54,7 +69,7 @@
         // create_time is in seconds and is multiplied by 1000 for milliseconds, so 90 becomes
         // 90000.
         helper.setText(R.id.tv_date, DawnUtils.createTime(item.create_time * 1000L));
-        helper.setText(R.id.tv_content, commentText(item));
+        bindContent(helper, item);
         helper.setText(R.id.tv_zan, item.clicks == 0 ? "点赞" : String.valueOf(item.clicks));
         helper.setTextColor(R.id.tv_zan, ContextCompat.getColor(mContext, item.is_zan == 1 ? R.color.cee3f4c : R.color.c3f3f40));
         TextView tvZan = helper.getView(R.id.tv_zan);
@@ -69,22 +84,58 @@
     }
 
     /**
+     * A long press folds or unfolds a long comment, since taps on the text belong to the
+     * item-child click listener.
+     */
+    private void bindContent(final BaseViewHolder helper, final CommentDynamicList item) {
+        helper.setText(R.id.tv_content, commentText(item));
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mExpandedComments.remove(item)) {
+                    mExpandedComments.add(item);
+                }
+                helper.setText(R.id.tv_content, commentText(item));
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so this has to come after it.
+        tvContent.setLongClickable(foldEnd(item.content) > 0);
+    }
+
+    /**
+     * Index at which folded content is cut, or 0 if it is short enough to be shown whole. A
+     * surrogate pair is never split.
+     */
+    private static int foldEnd(CharSequence content) {
+        if (TextUtils.isEmpty(content) || content.length() <= FOLD_LENGTH) {
+            return 0;
+        }
+        return Character.isHighSurrogate(content.charAt(FOLD_LENGTH - 1)) ? FOLD_LENGTH - 1 : FOLD_LENGTH;
+    }
+
+    /**
      * SpanUtils applies each setForegroundColor to the segment appended just before it. A reply
      * reads "回复", then the parent nickname and " : " in c45bf93, then the content, while a plain
-     * comment is only its content.
+     * comment is only its content. Long content of either kind is followed by a fold hint in
+     * c45bf93.
      */
     private SpannableStringBuilder commentText(CommentDynamicList item) {
         SpanUtils spanUtils = new SpanUtils();
-        if (TextUtils.isEmpty(item.p_nickname)) {
-            spanUtils.append(item.content)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.c3f3f40));
-        } else {
+        if (!TextUtils.isEmpty(item.p_nickname)) {
             spanUtils.append("回复")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.c3f3f40))
                     .append(item.p_nickname + " : ")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.c45bf93))
-                    .append(item.content)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.c3f3f40));
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.c45bf93));
+        }
+        int foldEnd = foldEnd(item.content);
+        boolean folded = foldEnd > 0 && !mExpandedComments.contains(item);
+        spanUtils.append(folded ? item.content.subSequence(0, foldEnd) + "…" : item.content)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.c3f3f40));
+        if (foldEnd > 0) {
+            spanUtils.append(folded ? " 长按展开" : " 长按收起")
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.c45bf93));
         }
         return spanUtils.create();
     }
